In the bind pass, the two phone-number values travel in locals named after the wrong field. The registration phone is carried in a variable named for the code-phone field, and the code-phone value sits in a "JavaLangObjectNull" name. Comments are the only thing keeping the mapping straight. The values should use names that match their fields, so a later edit does not bind the wrong view. Behaviour must stay exactly the same.

In executeBindings the 0xd0 block reads vm.getResgitPhoneNum().get() into vmResgitPhoneNumGet. It then copies that into vmInputCodePhoneNumGet, and etRegistPhone is filled from that second name. The 0xc8 block reads vm.getInputCodePhoneNum().get() into vmInputCodePhoneNumGetJavaLangObjectNull. It copies that into vmInputCodePhoneNumJavaLangObjectNull, which feeds tvInputCodePhone. So the local whose name says "input code phone" holds the registration phone, and the real input-code-phone value has a name that says nothing about what it is. The declaration comment above vmInputCodePhoneNumGet says vm.getResgitPhoneNum().get(), so the confusion is already there in the declaration. The comments in both blocks also have to warn the reader about these crossed names.

The other three string fields each go through the same two names: a "GetJavaLangObjectNull" intermediate and then a plain "Get" local that the view reads. I bring inputCodePhoneNum into that pattern. Its value lands in a plain vmInputCodePhoneNumGet, which tvInputCodePhone reads. For resgitPhoneNum, the existing vmResgitPhoneNumGet already holds the value, so I drop the extra copy and etRegistPhone reads vmResgitPhoneNumGet directly. The declaration of the old resgit alias goes away, and the old vmInputCodePhoneNumJavaLangObjectNull declaration becomes vmInputCodePhoneNumGet with its correct comment. I considered renaming every local in the method, or stripping all the intermediates for all six fields. That spreads the change across every block for no gain; the only real hazard is the crossed pair.

Nothing observable changes. Each view still reads the same ObservableField, under the same mask (0xd0 for etRegistPhone, 0xc8 for tvInputCodePhone). The vmJavaLangObjectNull guard is untouched, so a null vm still leaves both locals null and clears both views. The registrations in slots 3 and 4 and the watchers are untouched. The comments in the two blocks currently name the old locals; I rewrite them to name the new ones so they stay true. All locals are method-scoped, so nothing outside this class depends on these names.

Take a vm where resgitPhoneNum holds "13800000000" and inputCodePhoneNum holds "138****0000", after a full pass under 0x80. Today vmInputCodePhoneNumGet ends up "13800000000" and goes to etRegistPhone, and vmInputCodePhoneNumJavaLangObjectNull ends up "138****0000" and goes to tvInputCodePhone. After the rename, vmResgitPhoneNumGet is "13800000000" for etRegistPhone and vmInputCodePhoneNumGet is "138****0000" for tvInputCodePhone. The text in each view is identical. Now suppose only resgitPhoneNum changes, setting 0x10. Only the 0xd0 block and the etRegistPhone setText run, in both versions, and tvInputCodePhone keeps its text.

A binding test should pin this mapping. It sets distinct strings in the two phone fields, executes pending bindings, and asserts that etRegistPhone shows the registration value and tvInputCodePhone shows the code-phone value. It then changes one field at a time and checks that only the matching view updates.

@@ -394,10 +394,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // vm.getResgitPhoneNum().get()
+        // vm.getInputCodePhoneNum().get()
         java.lang.String vmInputCodePhoneNumGet = null;
-        // vm.getInputCodePhoneNum().get()
-        java.lang.String vmInputCodePhoneNumJavaLangObjectNull = null;
         // vm.getComfirmInputLoginPwd().get()
         java.lang.String vmComfirmInputLoginPwdGet = null;
         // vm.getResgitPhoneNum().get()
@@ -496,7 +494,7 @@
                     // vm.getInputCodePhoneNum()
                     vmInputCodePhoneNum = ((vm) != null) ? vm.getInputCodePhoneNum() : null;
                     // Slot 3 follows inputCodePhoneNum; its value goes to
-                    // vmInputCodePhoneNumJavaLangObjectNull, which tvInputCodePhone shows.
+                    // vmInputCodePhoneNumGet, which tvInputCodePhone shows.
                     updateRegistration(3, vmInputCodePhoneNum);
 
 
@@ -504,14 +502,14 @@
                     // vm.getInputCodePhoneNum().get()
                     vmInputCodePhoneNumGetJavaLangObjectNull = ((vmInputCodePhoneNum) != null) ? vmInputCodePhoneNum.get() : null;
                     // vm.getInputCodePhoneNum().get()
-                    vmInputCodePhoneNumJavaLangObjectNull = vmInputCodePhoneNumGetJavaLangObjectNull;
+                    vmInputCodePhoneNumGet = vmInputCodePhoneNumGetJavaLangObjectNull;
                 }
             }
             if ((dirtyFlags & 0xd0L) != 0) {
 
                     // vm.getResgitPhoneNum()
                     vmResgitPhoneNum = ((vm) != null) ? vm.getResgitPhoneNum() : null;
-                    // Slot 4 follows resgitPhoneNum; its value goes to vmInputCodePhoneNumGet,
+                    // Slot 4 follows resgitPhoneNum; its value goes to vmResgitPhoneNumGet,
                     // which etRegistPhone shows.
                     updateRegistration(4, vmResgitPhoneNum);
 
@@ -519,8 +517,6 @@
                 if (vmJavaLangObjectNull) {
                     // vm.getResgitPhoneNum().get()
                     vmResgitPhoneNumGet = ((vmResgitPhoneNum) != null) ? vmResgitPhoneNum.get() : null;
-                    // vm.getResgitPhoneNum().get()
-                    vmInputCodePhoneNumGet = vmResgitPhoneNumGet;
                 }
             }
             if ((dirtyFlags & 0xe0L) != 0) {
@@ -544,7 +540,7 @@
         if ((dirtyFlags & 0xd0L) != 0) {
 
             // etRegistPhone shows the resgitPhoneNum value read in the 0xd0 block.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etRegistPhone, vmInputCodePhoneNumGet);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etRegistPhone, vmResgitPhoneNumGet);
         }
         if ((dirtyFlags & 0x80L) != 0) {
 
@@ -569,7 +565,7 @@
         if ((dirtyFlags & 0xc8L) != 0) {
 
             // tvInputCodePhone shows inputCodePhoneNum from the 0xc8 block.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvInputCodePhone, vmInputCodePhoneNumJavaLangObjectNull);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvInputCodePhone, vmInputCodePhoneNumGet);
         }
         if ((dirtyFlags & 0xc2L) != 0) {
 
